Opening a phone maker's permission page can crash the app. The code only checks that the page resolves, but a page that resolves can still refuse to start, for example when it is not exported or its app is disabled. In that case the user should land on the app's details page, as they do when no maker page exists.

Today `start` adds FLAG_ACTIVITY_NEW_TASK and asks `resolveActivity` whether anything handles the intent. Only when that returns null does it build the ACTION_APPLICATION_DETAILS_SETTINGS intent. It then calls `context.startActivity(intent)` with nothing around it. Resolving an intent is not the same as being allowed to launch it. The Huawei and Sony helpers name explicit components inside system apps. If such a component exists but is not exported, or is guarded by a permission, the intent resolves fine and `startActivity` then throws SecurityException. A disabled or just-removed target can also throw ActivityNotFoundException. The caller is the screen-record activity, which calls these helpers directly and probably does not catch anything, so the exception kills the screen instead of sending the user somewhere useful.

One option is to drop `resolveActivity` and rely on catching alone. I keep the pre-check because it avoids throwing in the common case where the maker's app is simply absent. I add a catch for ActivityNotFoundException and SecurityException around the real launch. Both branches need the same details-page intent, so I move its construction into a small private helper rather than copy the three lines. Both paths then set the package data and NEW_TASK the same way.

The fallback launch itself is not wrapped. That page is part of the platform, and if it fails the exception should surface as it does today rather than being silently swallowed. Every other exception from the maker page also still propagates unchanged. The file header and the Javadoc on `start` describe when the fallback happens, so both have to mention the refused-launch case too. The new catch needs an import for ActivityNotFoundException.

Example: on a phone where `com.huawei.systemmanager` is installed but AddViewMonitorActivity is not exported, `gotoHuaweiPermission` today gets a non-null resolve result and then a SecurityException out of `startActivity`. With the change, the same call opens this app's details page. On a Xiaomi phone whose editor activity resolves and launches, behaviour is identical. A test should mock a context whose first `startActivity` throws SecurityException and check that the second call carries ACTION_APPLICATION_DETAILS_SETTINGS with a `package:` URI and NEW_TASK.

@@ -1,12 +1,13 @@
 /*
  * hasOverlayPermission answers through the public API from Android 6 on, and through a reflected
  * AppOpsManager.checkOp call before that. The four goto methods each build an intent for one
- * maker's permission screen and pass it to start. When no activity can handle that intent, start
- * opens the app's system details page instead.
+ * maker's permission screen and pass it to start. When no activity can handle that intent, or the
+ * maker's page refuses to start, start opens the app's system details page instead.
  */
 package com.mellavio.renrenjiang.utils.permission;
 
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -74,18 +75,33 @@
     }
 
     /**
-     * Opens the maker's page, or this app's details page when the phone has no such page.
+     * Opens the maker's page, or this app's details page when the phone has no such page or the
+     * page cannot be started.
      */
     private static void start(Context context, Intent intent) {
         // NEW_TASK lets a non-activity context, such as the application, start the page.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // On phones without the maker's page the intent resolves to nothing, so the app's details
-        // page opens instead. The flag is added again because the replacement is a new intent.
+        // page opens instead.
         if (intent.resolveActivity(context.getPackageManager()) == null) {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(android.net.Uri.fromParts("package", context.getPackageName(), null));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(appDetailsIntent(context));
+            return;
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // A page can resolve yet refuse to start, for example when it is not exported or its
+            // app is disabled, so the details page opens instead.
+            context.startActivity(appDetailsIntent(context));
+        }
+    }
+
+    /** Builds the intent for this app's system details page. */
+    private static Intent appDetailsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(android.net.Uri.fromParts("package", context.getPackageName(), null));
+        // The flag is added again because this is a new intent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 }
